Once a product is tapped in the picker, the choice can only be replaced, never taken back. Tapping the currently chosen product again, in the pinyin list or in the category product list, should clear the choice, so that a mistaken tap can be undone.

Both tap handlers only ever write a choice. In the pinyin list, a tap stores the group and child position as the tag of vList and puts the row's key into mNameCode. In the product list, a tap stores the position as the tag of vListTwo and rebuilds the key into mNameCode. Neither handler looks at what is chosen already, so a second tap on the same row writes the same values again and the choice stays. The field comment says the same thing: mNameCode is empty only until a row is tapped.

I let each handler decide whether the tapped row is the current choice, and if so set both the tag and mNameCode to null. Comparing the tag alone is not enough, because the two lists keep separate tags but share mNameCode. If a row is marked in the pinyin list and another product is then picked by category, the pinyin tag is still there while mNameCode holds the other product. A tap on that old row should choose it, not clear the other one, so the key has to match as well. Comparing the key alone would ignore the mark the user is looking at.

Take the pinyin row at group 2, child 3 with the key "Tea,T01_88". The first tap sets the tag to "2,3" and mNameCode to that key, both now and after the change. A second tap today leaves both as they are; with the change both become null, and a third tap chooses the row again. In the product list, position 4 behaves the same way, with 4 as the tag. The redraw call after each handler stays, so the radio should follow the cleared tag.

The finish action probably already treats a null mNameCode as nothing chosen, which is worth checking. A mark left in the other list is not removed by this, just as picking a product in one list leaves the other list's tag alone today. Tests should pin down the tap, tap again and tap a third time sequence in both lists, a move from one row to another, and the case where the tag matches but mNameCode belongs to the other list. The comment on mNameCode needs to say that it can become null again.

@@ -114,7 +114,7 @@
 	 */
 	private ContentValues mCategory;
 	/**
-	 * Selected product as "name,code_sn"; null or empty until a row is tapped.
+	 * Selected product as "name,code_sn"; null or empty while no product is chosen.
 	 */
 	private String mNameCode;
 	private int mLevel = 0; //当前列表分类等级：0分类列表，1二级分类列表，2三级分类列表
@@ -808,8 +808,11 @@
 				parentLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							vList.setTag(group + SEP + child);
-							mNameCode = nameCode;
+							// Tapping the chosen row again clears the choice.
+							String tag = group + SEP + child;
+							boolean chosen = tag.equals(vList.getTag()) && nameCode.equals(mNameCode);
+							vList.setTag(chosen ? null : tag);
+							mNameCode = chosen ? null : nameCode;
 							setPinyinListAdapter();
 						}
 					}
@@ -957,10 +960,13 @@
 						// In product mode, a tap selects the product and rebuilds its
 						// "name,code_sn" key the same way sort does.
 						if(mListType == 1){
-							vListTwo.setTag(position);
-							mNameCode = cv.getAsString("pd_prodname") + SEP;
-							mNameCode += cv.getAsString("pd_prodcode");
-							mNameCode += SEP2 + cv.getAsString("pd_prodsn");
+							String nameCode = cv.getAsString("pd_prodname") + SEP;
+							nameCode += cv.getAsString("pd_prodcode");
+							nameCode += SEP2 + cv.getAsString("pd_prodsn");
+							// Tapping the chosen product again clears the choice.
+							boolean chosen = Integer.valueOf(position).equals(vListTwo.getTag()) && nameCode.equals(mNameCode);
+							vListTwo.setTag(chosen ? null : position);
+							mNameCode = chosen ? null : nameCode;
 							setListAdapter();
 						} else {
 							// At depth 0 or 1, a tap descends: the depth goes up, the tapped
